The sentence and paragraph "different" scopes each carry their own copy of the same check: push the unit number, then compare it with the entries already pushed for the chain. Any fix to that check has to be made twice and could drift. There should be a single shared check, with matching results unchanged.

differentSentence and differentParagraph differ only in which unit number they read from each token, getSentence or getParagraph. Each declares a local to hold that number and pushes it onto m_different. It then runs an inner loop over peek(1) through peek(pushed) and returns null on the first equal entry. Each increments pushed only after the inner loop finishes. The push, the loop bounds and the comparison are spelled out twice, so a change to one (its bounds, for instance) can easily miss the other.

I plan to pull the push and the inner loop into one private instance method, pushDifferent(unit, pushed). It pushes the unit and returns false when the unit equals any of the pushed entries of the current chain. Each private check keeps its own walk over the tokens and its own pushed counter. It only passes in current.getSentence() or current.getParagraph() and returns null when the helper says false. I considered folding both methods into one method with a sentence-or-paragraph flag, but that would either add a branch inside the token loop or need another indirection. The two call sites in implMatch also read clearly as they are. Sharing only the comparison removes the duplicated part and leaves everything else alone. The helper has to be an instance method because it uses m_different.

Behaviour must stay exactly the same, and that includes the order of side effects. The push still happens before the comparison, so a rejected chain leaves its offending unit on the stack just as it does now. pushed is still incremented only when the helper returns true. The per-method locals currentSentence and currentParagraph are no longer needed. The comments in both methods stay true, because the comparison is still against peek(1) through peek(pushed), and the paragraph comment still calls it the same pairwise test.

For sentences 2, 6, 2, the helper returns true for 2 with pushed 0. It returns true for 6 with pushed 1, and false for the final 2 with pushed 2, so differentSentence returns null at the third token, as it does today. For paragraphs 1, 3, 4, every call returns true and the chain is returned unchanged. A test should pin down both cases for each scope and also check a single-token chain, which always passes.

@@ -119,20 +119,14 @@
 		assert matched != null: "FTScope::differentSentence(): "
 			+ "do not call this method if there is no token to verify.";
 		int pushed = 0;
-		int currentSentence;
 		for (FTMatchToken current = matched; current != null; current = current.next())
 		{
-			currentSentence = current.getSentence();
-			m_different.push(currentSentence);
 			// The current sentence is checked against peek(1) through peek(pushed), one entry for
 			// each token already visited in this chain; sentences 2, 6, 2 return null at the third
 			// token, while 2, 6, 9 pass. Entries stay on the stack after return until reset clears
 			// it.
-			for (int index = 1; index <= pushed; index++)
-			{
-				if (currentSentence == m_different.peek(index))
-					return null;
-			}
+			if (pushDifferent(current.getSentence(), pushed) == false)
+				return null;
 			pushed++;
 		}
 		return matched;
@@ -157,21 +151,28 @@
 		assert matched != null: "FTScope::differentParagraph(): "
 			+ "do not call this method if there is no token to verify.";
 		int pushed = 0;
-		int currentParagraph;
 		for (FTMatchToken current = matched; current != null; current = current.next())
 		{
-			currentParagraph = current.getParagraph();
-			m_different.push(currentParagraph);
 			// This is the same pairwise test as for sentences, applied to paragraph numbers, so
 			// paragraphs 1, 3, 1 reject the chain.
-			for (int index = 1; index <= pushed; index++)
-			{
-				if (currentParagraph == m_different.peek(index))
-					return null;
-			}
+			if (pushDifferent(current.getParagraph(), pushed) == false)
+				return null;
 			pushed++;
 		}
 		return matched;
+	}
+
+	// Pushes unit onto the "different" stack and reports whether it differs from every entry
+	// already pushed for the current chain, which sit at peek(1) through peek(pushed).
+	private boolean pushDifferent(int unit, int pushed)
+	{
+		m_different.push(unit);
+		for (int index = 1; index <= pushed; index++)
+		{
+			if (unit == m_different.peek(index))
+				return false;
+		}
+		return true;
 	}
 
 	private static boolean isDifferent(int scopeType)
